The Add Quote screen loses whatever the user has typed as soon as it is closed. Someone who writes half a quote, presses Back to check something and opens the screen again finds an empty field and the language back at its starting choice. Longer quotes have to be typed again from scratch.

Please keep an unsubmitted quote, together with its chosen language, on the device and put both back the next time the screen is opened. A quote that has been submitted must not come back, and a field holding only whitespace should not be remembered.

The text of a new quote exists only in `etQuote`, and the language only in the `spnrLanguage` selection. `addQuote` reads both at the moment of the tap, and `onCreate` merely inflates the layout and calls `initView`. Nothing in that path stores what the user has typed, so once the activity is finished the text is gone. Android's saved instance state covers a rotation, but it does not cover pressing Back, because a finished activity is not restored later.

The screen is opened from `MenuActivity` and from `SettingsFragment`, both with a plain `Intent` that carries no extras. Each entry therefore starts from a fresh layout, and neither caller could hand back earlier text. The screen has to remember its own draft, and those two calls can stay as they are.

I want storage that survives both a finished activity and a killed process, which means something on disk. The activity already holds a `DatabaseReference`, so a remote draft node would be possible, but half-written text has no business in the shared quotes data, and it would change what is stored there. Two strings fit well into preferences. `getPreferences(Context.MODE_PRIVATE)` gives a file that belongs to this activity alone, so the keys `draft_quote` and `draft_language` cannot collide with settings kept elsewhere in the app. I read it through `by lazy`, because preferences are not available while the activity's fields are being initialised.

The right moment to save is `onPause`. It runs when the user presses Back, switches to another app or moves on to the upload screen, so one hook covers every ordinary way of leaving. Saving on each keystroke through a text watcher would protect against a crash in the middle of typing, but it would write far more often for little gain. `apply()` is enough here, since it updates the in-memory values at once and writes to disk in the background.

Restoring belongs in `onCreate`, after `initView`, when the layout is inflated. I do not need a check on `savedInstanceState`. On a rotation `onPause` has just saved the draft, and the framework then restores the view state after `onCreate` with the same text and selection, so the two agree. When the activity merely comes back to the foreground, `onCreate` does not run and the views still hold their content.

Suppose the user types "Less is more, " with the trailing space, picks the third language and presses Back. Today the next opening shows an empty field and the spinner at its starting position. With the draft in place, `onPause` stores the text exactly as typed along with the name of the language. The next `onCreate` fills in "Less is more, ", puts the cursor after the space and selects the third language again. I keep the text untrimmed because the user is still in the middle of a sentence, and `addQuote` trims it on submission anyway.

Now take a field holding three spaces. `addQuote` trims its input before using it, so that text becomes an empty string, and I apply the same trimming to decide whether a draft is worth keeping. Blank text clears both keys instead of storing them. This also gives the user an obvious way to discard a draft: empty the field and leave. A language chosen without any text is not remembered, since there is no quote for it to belong to.

The language is stored by its text and not by its position. `addQuote` also works with the selected item's text, and a position would point at the wrong language if the list were reordered in a later release. When restoring, I look through the spinner's items for one with the same text. If that language is no longer offered, the selection stays where it is and the quote itself still comes back.

Submission needs its own step. After `setValue` the code sets `etQuote` to an empty string, and the next `onPause` would then clear the stored draft. Until that pause, however, a draft stored during an earlier pause would still be on disk. If the app crashed in between, the user would see a quote they had already submitted and might send it twice. I therefore clear the draft right where the field is cleared. That follows the existing behaviour of not waiting for the result of the write, and I leave that behaviour alone.

Apart from the draft code, the class needs only an import for `Context`, and the comment at the top of the file should mention the draft, since it describes what the screen does with the text. The record passed to `setValue` does not change, and neither do the dialog and the toast that follow it. The one thing a user notices is that the field may already contain text when the screen opens.

A test should launch the activity, enter text, pick a language other than the first, finish the activity and launch it again, expecting both values back, including trailing spaces. A second case should submit a quote and relaunch, expecting an empty field. A third should store a draft, replace it with whitespace and relaunch, again expecting an empty field. It is also worth storing a language name that the spinner does not contain, to pin down that the text is restored and the selection is left alone.

@@ -2,10 +2,12 @@
  * Lets a user write a quote, pick a language and save it under a new key in the Firebase
  * "quotesList" node, or open UploadImageActivity. A tap on btnAddQuote shows a progress dialog,
  * then addQuote validates the text, writes it, clears the field, dismisses the dialog and gives
- * feedback.
+ * feedback. Text that has not been submitted is kept as a draft when the screen is paused, and is
+ * put back together with its language the next time the screen is created.
  */
 package com.fenlevio.quotes365.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +32,12 @@
     private var databaseQuotes: DatabaseReference? = null
     private val database = Firebase.database
     private val TAG = "AddQuoteActivity"
+
+    // The draft lives in this activity's own preferences file. It is opened lazily because
+    // preferences are not available yet while the fields are being initialised.
+    private val KEY_DRAFT_QUOTE = "draft_quote"
+    private val KEY_DRAFT_LANGUAGE = "draft_language"
+    private val draftPrefs by lazy { getPreferences(Context.MODE_PRIVATE) }
 
     private fun initView() {
         bannerAd(this, findViewById(R.id.adView))
@@ -63,6 +71,47 @@
         }
     }
 
+    private fun saveDraft() {
+        // Stored untrimmed, so the user can go on typing exactly where they stopped.
+        val quote = etQuote.text.toString()
+
+        // Whitespace-only text could not be submitted either, so it is not worth keeping.
+        if (TextUtils.isEmpty(quote.trim())) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(KEY_DRAFT_QUOTE, quote)
+            .putString(KEY_DRAFT_LANGUAGE, spnrLanguage.selectedItem?.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val quote = draftPrefs.getString(KEY_DRAFT_QUOTE, "")
+        if (TextUtils.isEmpty(quote)) {
+            return
+        }
+        etQuote.setText(quote)
+        etQuote.setSelection(etQuote.length())
+
+        // The language is matched by its text, so a reordered list still selects the right one.
+        // A language that is no longer offered leaves the selection as it is.
+        val language = draftPrefs.getString(KEY_DRAFT_LANGUAGE, "")
+        val position = (0 until spnrLanguage.count).firstOrNull {
+            spnrLanguage.getItemAtPosition(it).toString() == language
+        }
+        if (position != null) {
+            spnrLanguage.setSelection(position)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove(KEY_DRAFT_QUOTE)
+            .remove(KEY_DRAFT_LANGUAGE)
+            .apply()
+    }
+
     private fun addQuote() {
         val quote = etQuote.text.toString().trim()
         val language = spnrLanguage.selectedItem.toString()
@@ -79,6 +128,8 @@
             // shown without waiting for the write's result.
             databaseQuotes!!.child(id).setValue(quoteList)
             etQuote.setText("")
+            // An earlier pause may have stored this quote, and it must not come back once submitted.
+            clearDraft()
             dismissProgressDialog()
             showToast(
                 this,
@@ -98,5 +149,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_quote)
         initView()
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
     }
 }
